When a reserved-drive-count update record is decoded and its body ends after the volume group reference, the drive count is left as it was. Afterwards a caller cannot tell "the record asked for 0 drives" from "the record carried no count at all". Callers need a way to ask whether the most recent decode actually supplied a drive count, without any change to the wire format.

Today `xdrDecode` reads the length word and derives `lengthLimit` from it. It then reads each field only while `getPosition()` is below that limit. If the body stops after the group reference, the second guard fails and `newDriveCount` keeps whatever it held before. On a fresh object that is 0, which is also a legal requested count. On a reused object it is the value from an earlier decode or from `setNewDriveCount`. Either way the object silently reports a count the record never contained. The existing comment says the count is "unchanged", but nothing lets a caller observe that this happened.

I want to record, per decode, whether the count was actually read. The place to learn this is the existing second guard in `xdrDecode`. I will clear a boolean at the start of decoding and set it inside that guard when `getInt()` runs. A getter then exposes it. I prefer this to the obvious alternative of writing a sentinel such as -1 into `newDriveCount` when it is absent. That would change what `getNewDriveCount` returns today and could leak a negative count into later logic. I also rule out throwing from `xdrDecode` on a short record, because tolerating short and long records is clearly intended: the trailing `skip` and the per-field guards exist for that.

The flag describes the last decode, not the value itself. For that reason I leave `setNewDriveCount` alone, so a caller who sets a count by hand does not falsely appear to have decoded one. I mark the field `transient`. The class carries a `serialVersionUID`, so it is probably serialisable, and a per-decode flag is not part of the object's data. The copy constructor already copies `newDriveCount`, so it should carry the flag across as well; otherwise a copy of a decoded descriptor would claim nothing was decoded. `xdrEncode` is untouched. It still writes the group reference and the count between `prepareLength` and `setLength`, so the bytes on the wire stay exactly the same.

Edge cases follow from the guards. If the length word is 0, `lengthLimit` equals the current position, so neither field is read and the flag stays false. If the record has trailing bytes beyond the count, the count is read and the flag becomes true, and `skip` still passes over the rest. The flag is reset at the start of every decode, so reusing one instance across a full record and then a short one gives true and then false, never a stale true.

Take an object that previously decoded a count of 4 and then decodes a record whose body ends after the group reference. Today `getNewDriveCount()` returns 4 and there is no further signal. With the flag, it still returns 4, and the new getter returns false. A full record carrying a count of 3 yields 3 and true, both before and after (apart from the flag). A test should cover three cases: a full record, a short record on a reused instance, and a zero-length body. It should also check that the copy constructor preserves the flag.

@@ -13,6 +13,8 @@
     private static final long serialVersionUID = 1L;
     private VolumeGroupRef volumeGroupRef;
     private int newDriveCount;
+    // Set by xdrDecode to record whether the last record decoded carried a drive count.
+    private transient boolean newDriveCountDecoded;
 
 
     /**
@@ -34,6 +36,7 @@
         // The group reference is shared with the source. Only the count is an independent copy.
         this.volumeGroupRef     = diskPoolReservedDriveCountUpdateDescriptor.volumeGroupRef;
         this.newDriveCount      = diskPoolReservedDriveCountUpdateDescriptor.newDriveCount;
+        this.newDriveCountDecoded = diskPoolReservedDriveCountUpdateDescriptor.newDriveCountDecoded;
     }
 
 
@@ -101,15 +104,30 @@
         int lengthLimit =
             xdrInputStream.getInt() + xdrInputStream.getPosition();
 
+        newDriveCountDecoded = false;
+
         if( xdrInputStream.getPosition() < lengthLimit )
             volumeGroupRef.xdrDecode( xdrInputStream );
 
-        // A record that ends after the group reference leaves newDriveCount unchanged.
-        if( xdrInputStream.getPosition() < lengthLimit )
+        // A record that ends after the group reference leaves newDriveCount unchanged; callers can
+        // tell this case apart with isNewDriveCountDecoded().
+        if( xdrInputStream.getPosition() < lengthLimit ) {
             newDriveCount = xdrInputStream.getInt();
+            newDriveCountDecoded = true;
+        }
 
         // Passes over trailing bytes this class does not read, so the next field starts at the
         // record boundary.
         xdrInputStream.skip( lengthLimit - xdrInputStream.getPosition() );
     }
+
+
+    /**
+     * Tell whether the most recent xdrDecode read a drive count from the record.
+     * A value set with setNewDriveCount does not count as decoded.
+     * @return true if the last decoded record carried newDriveCount
+     */
+    public boolean isNewDriveCountDecoded() {
+        return newDriveCountDecoded;
+    }
 }
